Reconnect attempts after a web socket error always wait the same fixed delay, so a server that stays down is retried at an unchanging pace. Let whoever creates the client choose growing delays with an upper limit. Clients that do not ask for this must keep today's fixed delay.

scheduleReconnect() raises reconnectAttempts and then schedules connect() after config.reconnectDelayMillis. The counter decides whether another attempt is allowed and how many retries are reported as left, but has no influence on how long that attempt waits. With a delay of 1000 ms and five allowed attempts, each of the five waits 1000 ms, so the whole retry budget can be used up quickly while a server is still restarting. Many clients that lost the same server would also keep returning at the same rate.

I want the growth to be opt-in, so I add an optional constructor parameter, maxReconnectDelayMillis, whose default is null. WebSocketFactory.create() builds this class, and its call still compiles and still gets the fixed delay. The setting would also fit in WebSocketClientConfig, but that type probably has other users, and a defaulted parameter keeps the change local. A single value is enough: when it is present, the delay doubles with each attempt and stops at that value. A separate growth factor would be one more thing to configure, with no clear need for it yet.

The delay is derived from reconnectAttempts, which has already been incremented when the delay is computed, so the first attempt applies no doubling. With a base of 1000 ms and a limit of 5000 ms, the five attempts wait 1000, 2000, 4000, 5000 and 5000 ms, where the present code waits 1000 ms every time. With null, all five still wait 1000 ms. Because the delay depends only on the counter, it returns to the base as soon as the counter is reset, and no second piece of state has to be kept in step.

If the limit is below the base delay, the limit applies from the first attempt, which is what an upper limit should mean. Comparing the delay with half the limit before doubling keeps the multiplication from overflowing, even with a very large limit. A test should pin down the sequence above, the unchanged delay when no limit is passed, and a limit smaller than the base. The number of attempts and the log text stay as they are.

@@ -24,7 +24,12 @@
 class WebSocketClientImpl(
     private val serverUrl: String,
     private val config: WebSocketClientConfig,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * Upper limit for growing reconnect delays. When set, the delay doubles with every attempt
+     * until it reaches this value. When null, every attempt waits config.reconnectDelayMillis.
+     */
+    private val maxReconnectDelayMillis: Long? = null
 ) : WebSocketClient {
 
     private fun createStompClient(): StompClient {
@@ -49,10 +54,24 @@
     private fun scheduleReconnect() = when {
         reconnectAttempts < config.maxReconnectsAllowed -> {
             reconnectAttempts++
-            scheduler.schedule({ connect() }, config.reconnectDelayMillis, TimeUnit.MILLISECONDS)
+            scheduler.schedule({ connect() }, currentReconnectDelay(), TimeUnit.MILLISECONDS)
             Timber.d("Reconnect to [$serverUrl], attempt - $reconnectAttempts, left - ${config.maxReconnectsAllowed - reconnectAttempts}")
         }
         else -> Unit
+    }
+
+    /**
+     * Expects reconnectAttempts to include the attempt being scheduled, so the first one is not
+     * doubled. A base of 1000 with a limit of 5000 gives 1000, 2000, 4000, 5000, 5000.
+     */
+    private fun currentReconnectDelay(): Long {
+        val maxDelay = maxReconnectDelayMillis ?: return config.reconnectDelayMillis
+        var delay = minOf(config.reconnectDelayMillis, maxDelay)
+        repeat(reconnectAttempts - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+        }
+        return delay
     }
 
     private fun toWebSocketEvent(event: LifecycleEvent): WebSocketLifecycleEvent =
